When a fragment calls checkRestart after the user has switched teams, teamInfo is refreshed to the newly selected team but the cached team id and season id keep the values from onCreate. The fragment and its share object then report the old team's ids next to the new team's info. checkRestart should leave the cached ids in step with the team it just resolved, and clear them when none resolves.

In onCreate the fragment asks the application-wide UserTeam for the selected team. It stores the result in teamInfo and copies getTeamId and getSeasondId into mTeamId and mSeasonId. checkRestart repeats the same lookup and overwrites teamInfo, but it never touches the two id fields. The comment there even states that it leaves them as onCreate set them. Those fields are what the fragment hands out: MainShareObject returns mTeamId from getFavouriteTeamId and mSeasonId from getSeasonId, and subclasses read them directly when they build requests. After checkRestart, teamInfo and the cached ids can describe two different teams.

Take an example. The fragment is created while team "A" in season "S1" is selected, so mTeamId is "A" and mSeasonId is "S1". The user then selects team "B" in season "S2" and the fragment runs checkRestart. Today teamInfo becomes B, but mTeamId stays "A" and mSeasonId stays "S1", so requests that use the cached ids still target the old team. With the fix, the same call leaves teamInfo as B, mTeamId as "B" and mSeasonId as "S2". In the other case, where the selected id no longer resolves, teamInfo becomes null and the splash screen opens, but today "A" and "S1" linger in the fields. With the fix both are set to null. That matches what onCreate leaves behind when the lookup fails there.

I want one place that does "look up the selected team and cache its ids", and I want both lifecycle paths to use it. The alternative the code suggests is to paste the same three assignments into checkRestart. That keeps two copies of the lookup that have already drifted apart once. So I plan a private helper that performs the lookup, assigns teamInfo, sets or clears the two ids, and returns the resolved team. onCreate calls it where the inline lookup was, still before the dialog holder is created. checkRestart calls it and tests the return value for null, so its control flow, logging, the splash call and its boolean result stay as they are. The comment in checkRestart that promises the ids are left alone becomes false, so it has to be rewritten to describe the new side effect. The helper is private, so no subclass or outside caller gains or loses a name.

For onCreate nothing visible changes. The fields start out null, so clearing them when the lookup fails is a no-op there. When the lookup succeeds the same values are assigned as before. The only behaviour a caller notices is after checkRestart. getFavouriteTeamId and getSeasonId on the share object, and any subclass reading mTeamId or mSeasonId, now follow the team checkRestart resolved. They return null when it resolved nothing. Subclasses that continue after checkRestart returns true probably stop work anyway, because the activity is finishing.

A test should create the fragment with one team selected, switch the selection to another team, and call checkRestart. It should assert false is returned and that both cached ids and the share object's getters report the new team. A second case makes the selected id unresolvable and asserts true plus null ids.

@@ -68,15 +68,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		loadSelectedTeam();
+		// Each fragment gets its own dialog holder.
+		errorDialog = new CornerErrorDialog();
+	}
+
+	/**
+	 * Looks up the currently selected team and caches its team and season ids. When the selected
+	 * team id does not resolve, teamInfo, mTeamId and mSeasonId are all set to null, so no ids of
+	 * a previously selected team are left behind.
+	 * @return the resolved team, or null
+	 */
+	private TeamInfo loadSelectedTeam(){
 		UserTeam userTeam=CornerApplication.getUserTeam();
 		teamInfo=userTeam.getTeamInfo(userTeam.getSelectedTeamId());
-		// Each fragment gets its own dialog holder.
-		errorDialog = new CornerErrorDialog();
-		
 		if(teamInfo!=null) {
 			mTeamId =teamInfo.getTeamId();
 			mSeasonId =teamInfo.getSeasondId();
-		}
+		}else{
+			mTeamId =null;
+			mSeasonId =null;
+		}
+		return teamInfo;
 	}
 
 	@Override
@@ -107,14 +120,12 @@
 	 * @return true if the splash screen was opened for a restart
 	 */
 	protected boolean checkRestart(){
-		// Refreshes teamInfo as a side effect, but leaves mTeamId and mSeasonId as they were set
-		// in onCreate.
+		// Re-reads the selected team, refreshing teamInfo, mTeamId and mSeasonId as a side effect
+		// so the cached ids always belong to the team in teamInfo.
 		if(Configuration.DEBUG) {
 			Log.d(Configuration.TAG_APP, getClass().getSimpleName()+"checkRestart");
 		}
-		UserTeam userTeam=CornerApplication.getUserTeam();
-		teamInfo=userTeam.getTeamInfo(userTeam.getSelectedTeamId());
-		if(teamInfo==null){
+		if(loadSelectedTeam()==null){
 			if(Configuration.DEBUG) {
 				Log.d(Configuration.TAG_APP, TAG+"checkRestart  ********** Restart required");
 			}
